The stage-header binding cannot insist on the full stage row. Its headerLayout and recyclerView views are always optional. Code that binds a whole stage row and needs both views gets nulls back without complaint when the layout lacks them. It then fails later at its own cast, far from the real cause, with no hint of which view was missing.

I want a way to bind a stage row that treats those two views as required. It should report a missing one with the same "Missing required view with ID" error the other views use. The existing header-only binding must keep working as it does now.

Today the static bind looks up fourteen views in a fixed order inside the labeled block missingId. Before each lookup it sets id, and it breaks out when the view is null. After the block it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The last two lookups, headerLayout and recyclerView, are different. They pass R.id.headerLayout and R.id.recyclerView directly, never touch id and never break, so a missing one goes into the constructor as null. The comment over them says so plainly.

That leniency is right when comp_stage is included on its own, as the field comment explains. It is wrong for a caller that binds the whole stage row of adapter_item_scores_stage. The scores StageViewHolder reads binding.recyclerView and binding.headerLayout and casts them with as RecyclerView and as LinearLayout. If the layout it binds lacks either view, the binding still succeeds. The failure only shows up at that cast, as a Kotlin cast error that names no resource. The binding already knows exactly which ID it failed to find. It just has no mode in which it may say so.

I want a second entry point, bindStageRow, that treats the two views as required, while bind keeps its current contract. Both share one private bind(View, boolean requireStageRow) that holds the existing labeled block. The public bind(View) calls it with false, so every current caller gets exactly what it gets now. The DailyAccaAdapter and the trends adapter, which bind a standalone header, need nothing new.

I could have made bind itself strict, but that breaks the header-only uses the optional fields exist for. I could have added a boolean parameter to the public bind. That would work too, but a named method reads better at call sites than a bare true. It also keeps the public bind(View) signature that Kotlin callers resolve against. A third option is to leave binding lenient and make callers check for null. That spreads the same lookup knowledge across holders and still loses the ID name, which only this class has at hand.

Inside the shared body, the two optional lookups take on the same shape as the required ones. Each sets id to R.id.headerLayout or R.id.recyclerView, looks up by id, and breaks only when the view is null and requireStageRow is true. In the lenient mode, setting id is harmless. No break follows, and the next statement returns, so id is never read. The message path after the block needs no change: it already names whatever id held at the break, so a missing recyclerView is reported by its resource name just like a missing countryLine.

Order matters for which view is named when several are missing. The existing comment uses the example of stageIcon and container both absent, where stageIcon is named. Under bindStageRow the two stage-row views come after all twelve header views, headerLayout first. A layout that lacks both stageName and recyclerView therefore reports stageName in either mode. I am extending that comment so the order stays documented. I am also rewording the comment over the optional lookups, because "Neither optional lookup sets id or breaks" would no longer be true.

Two examples. Take a root that holds all twelve header views and headerLayout but no recyclerView. Under the present lines, and under the new bind, the result is a binding with a non-null headerLayout and recyclerView set to null. Under bindStageRow, id is R.id.recyclerView when the block breaks. The call throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName returns for recyclerView. Now take a root missing only headerLayout. bind returns a binding with headerLayout null, while bindStageRow reports headerLayout and never reaches the recyclerView lookup.

For callers that get a binding without knowing how it was made, I am adding isStageRow. It returns true when both headerLayout and recyclerView are non-null. A binding from bindStageRow always answers true, and one from bind answers true only if the layout happened to contain both. The fields keep their @Nullable annotations, since a lenient binding can still carry nulls. The field comment and the file's opening comment gain a sentence about the strict variant and the guarantee it gives.

Edge cases are few. The root cast to LinearLayout still happens only on the return path, so a wrong root type still raises ClassCastException rather than the missing-view error, in both modes. The lookups still go through ViewBindings.findChildViewById, so the root itself never counts as headerLayout or recyclerView. That is probably fine, because in the stage row they sit below the root. The constructor and every public field are unchanged, and so is the getRoot return type. Whether the scores StageViewHolder should switch to bindStageRow is a separate step for that class; it probably binds through a generated or shared path I would still have to check.

A test should pin down several things. Inflate or build a root with all fourteen views and check that both methods return bindings whose isStageRow is true. Remove recyclerView and check that bind returns a binding with recyclerView null and isStageRow false. It should also confirm that bindStageRow throws a NullPointerException whose message ends with the recyclerView resource name. Remove headerLayout and recyclerView together and check that headerLayout is the one named. Finally, remove stageName as well and check that stageName wins over both in each mode.

@@ -3,8 +3,9 @@
  * them) as fields, so callers do not look them up by ID. The static bind method finds each
  * required view under a given root, in a fixed order. It then either returns a filled binding or
  * throws naming the first ID it could not find. Two views, headerLayout and recyclerView, may be
- * absent and are then stored as null. getRoot returns the root LinearLayout given to the
- * constructor.
+ * absent and are then stored as null. bindStageRow binds the whole stage row instead: it treats
+ * those two views as required too and reports them the same way when missing. getRoot returns
+ * the root LinearLayout given to the constructor.
  */
 package app.databinding;
 
@@ -64,7 +65,8 @@
     public final LinearLayout stageContainer;
 
     // The stage row of adapter_item_scores_stage around this header: the header's own layout and
-    // the list of the stage's matches. Null where comp_stage is included on its own.
+    // the list of the stage's matches. Null where comp_stage is included on its own. Both are
+    // non-null on a binding returned by bindStageRow; isStageRow tells whether a binding has them.
     @Nullable
     public final LinearLayout headerLayout;
 
@@ -98,15 +100,42 @@
         return rootView;
     }
 
+    /**
+     * Returns true when both stage-row views, headerLayout and recyclerView, were found, so the
+     * binding can drive the full stage row rather than only the header.
+     */
+    public boolean isStageRow() {
+        return headerLayout != null && recyclerView != null;
+    }
+
+    /**
+     * Binds the header on its own; headerLayout and recyclerView are looked up but may be null.
+     */
     @NonNull
     public static CompStageBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds the whole stage row. Besides the header views, headerLayout and recyclerView are
+     * required, so on the returned binding both are non-null; if either is missing the same
+     * "Missing required view with ID" error names it.
+     */
+    @NonNull
+    public static CompStageBinding bindStageRow(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    @NonNull
+    private static CompStageBinding bind(@NonNull View rootView, boolean requireStageRow) {
         // id is declared outside the labeled block so that after a break it still holds the ID
         // whose lookup failed; e.g. if countryLine is missing, id is R.id.countryLine when the
         // error is built.
         int id;
         // Each required lookup sets id first and breaks out on null. The order of the checks
         // therefore decides which view is reported when several are missing: with both stageIcon
-        // and container absent, stageIcon is named.
+        // and container absent, stageIcon is named. Under bindStageRow headerLayout and then
+        // recyclerView are checked last, so a missing header view is reported before them.
         missingId: {
             id = R.id.countryFlag;
             // findChildViewById looks below rootView, so rootView itself is never matched by one
@@ -182,11 +211,21 @@
                 break missingId;
             }
 
-            // Optional: present only when bound on the whole stage row.
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
-            // Neither optional lookup sets id or breaks, so a null here never raises the
+            // Optional for bind: present only when bound on the whole stage row. bindStageRow
+            // requires them and breaks out on null like the lookups above.
+            id = R.id.headerLayout;
+            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            if (headerLayout == null && requireStageRow) {
+                break missingId;
+            }
+
+            // With requireStageRow false neither check breaks, so a null here never raises the
             // missing-view error; it is passed on as null.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+            id = R.id.recyclerView;
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null && requireStageRow) {
+                break missingId;
+            }
 
             // The cast assumes the root is a LinearLayout; any other root type fails here with a
             // ClassCastException instead of the missing-view error.
